The helper tests check less than their names and comments promise. The analytics test only reads the newest entry of each list, so a call that logs twice, or a sign-out that logs nothing, still passes even though the test claims both are logged. A second sign-in is never checked for restoring the signed-in topics. The add-network test only follows the path where the user accepts. It never checks that nothing opens before the answer, or that declining opens nothing. The circle colour test tries only one attribute value. Tighten these so the tests really guard that behaviour.

The first test drives AnalyticsLogger through sign-in, sign-out, device ownership and the two clearing calls. After the first sign-in and each device ownership call it reads the newest event with analytics.events.get(analytics.events.size() - 1). The header comment says so outright: only the latest entry of each list is checked. That reading cannot tell one event from several. If logSignIn recorded "sign_in" twice, or logged some stray event followed by "sign_in", the assertion would still see "sign_in" last and pass. The sign-out step is weaker still. Nothing about events is asserted there at all, although the method name ends in AndAreLogged.

I want each logging call to be shown to add exactly one event, and I want that one event to be the one the test reads. A small private helper in the test class does this. It takes the analytics object and the size of events before the call, asserts the size is now one larger, and returns the entry at the old size. Each call site records the size first, makes the call, and compares the returned name. Take an example where events holds N entries before the first logSignIn. Today an implementation that appends "sign_in" twice leaves N+2 entries ending in "sign_in" and passes. With the helper, N+2 does not equal N+1 and the test fails with a clear count mismatch.

For sign-out I do not know the name of the event the logger records. I will not guess a string for it. The test name and the header comment, which lists sign-out among the logged moments, suggest it is probably logged. So I assert only that the count grows by exactly one. If logSignOut recorded nothing, today's test passes, and the new one fails because N stays N. The topic assertions after sign-out stay exactly as they are.

The device ownership pair gets the same treatment. Each call is bracketed by a size reading, and "device_linked" and "device_already_owned" are compared through the helper. That also proves the second call does not, for example, log both names. The sign-in parameter check still reads the newest entry of eventParams. I leave it alone because I do not know whether events without parameters push an entry there. Tying the two list sizes together would be an assumption about the fake.

The second sign-in currently only sets up clearUserData. The comment above it says it gives clearUserData a stored address and a users_7 topic to remove, but nothing confirms the topic is really back after sign-out removed it. If sign-in stopped resubscribing after a sign-out, the later assertFalse on users_7 would pass vacuously. So I check the event through the helper, then assert that users_logged_in and users_7 are both present again, before clearUserData runs. I do not assert anything about users_logged_out at that point. The first sign-in gives no evidence of what happens to it, so the test should not invent a rule. The comment above that step gets a short addition saying the sign-in must also restore the topics.

The header comment becomes false once counts are checked, so it changes. It will say that each logging call must record exactly one event and that the recorded one is read. The sentence about the Firebase objects exposing plain fields stays, since the assertions still read them directly.

In the circle view test, green from the attribute and red by default already tell parsing apart from the fallback. But a view that hard-coded green when any attribute is present would pass too. A third view built with "#0000FF" and compared against Color.BLUE closes that gap. It reuses the same buildAttributeSet and ReflectionHelpers.getField calls on "arcPaint" that the test already makes, so nothing new is called.

The add-network test clicks connect, takes the latest dialog, presses the positive button and asserts that the next screen is the data-usage class. Its name says the activity confirms before opening data usage. Yet it never shows that nothing opened before the click, and it never shows what declining does. An activity that launched the settings screen straight away and also showed a dialog would pass today. The next started activity would be the same class either way.

I pull the shared steps into a private helper that takes the activity. It types "Office", clicks connect, idles the main looper and fetches the latest dialog. It then asserts the dialog is showing and that shadowOf(activity).getNextStartedActivity() is null. shadowOf is already imported statically, and reading the shadow directly avoids depending on how the base class's nextScreen treats an empty queue. One subtlety is that getNextStartedActivity consumes what it returns. Because the assertion requires null, nothing is consumed, and the later nextScreen call in the accepting test still sees the data-usage intent. After the positive click that test also asserts the dialog is no longer showing, then checks the class name as before.

The new declining test calls mobileDataOn and dataUsageSettingsInstalled the same way. It needs the data-usage screen registered so that a wrongly started intent would actually resolve and be recorded. It presses BUTTON_NEGATIVE, idles the looper, and asserts that the dialog is dismissed and no activity was started. A confirmation dialog of this kind probably has a negative button. That still has to be checked against the activity, since a missing button would surface as a null pointer rather than an assertion failure. The test also does not assume what the activity does internally after declining. It only pins the visible outcome.

Edge cases are few. If the activity started something during setup, the new null check before the dialog would flag it. That is arguably right, since the confirmation should come first, but it is a stricter claim than before. Every existing assertion stays, and only reads are added, so nothing is loosened. The only shared state is the topics list, which is cleared at the start of the first test as before. The Robolectric runner gives each test its own activity.

@@ -3,7 +3,8 @@
  * sign-out and device ownership. CircleView's arc colour attribute. AddNetworkActivity asking for
  * confirmation before it opens data-usage settings when mobile data is on. The Firebase objects
  * here expose recorded events, event params, user properties and topics as plain fields, which the
- * assertions read directly. Only the latest entry of each list is checked after each call.
+ * assertions read directly. Each logging call must record exactly one event, and that event is the
+ * one checked.
  */
 package com.mirivo.com.bolt;
 
@@ -54,28 +55,39 @@
         // The saved user id 7 is what the sign-in turns into the users_7 topic.
         AccountUtils.saveLoginDetails(context(), "token", "ann@example.com", "secret1", "7");
         AnalyticsLogger logger = new AnalyticsLogger(context());
+        int before = analytics.events.size();
         logger.logSignIn("ann@example.com", "form");
-        assertEquals("sign_in", analytics.events.get(analytics.events.size() - 1));
+        assertEquals("sign_in", onlyNewEvent(analytics, before));
         assertEquals("form", analytics.eventParams.get(analytics.eventParams.size() - 1).getString("method"));
         assertEquals("ann@example.com", analytics.userProperties.get("email_id"));
         assertTrue(messaging.topics.contains("users_logged_in"));
         assertTrue(messaging.topics.contains("users_7"));
 
         // Sign-out must add users_logged_out and drop both users_logged_in and the per-user topic.
+        before = analytics.events.size();
         logger.logSignOut("ann@example.com");
+        // Sign-out is logged as a single event of its own.
+        assertEquals(before + 1, analytics.events.size());
         assertTrue(messaging.topics.contains("users_logged_out"));
         assertFalse(messaging.topics.contains("users_logged_in"));
         assertFalse(messaging.topics.contains("users_7"));
 
         // Two equal addresses must log device_linked; differing addresses must log
         // device_already_owned.
+        before = analytics.events.size();
         logger.logDeviceOwnership("ann@example.com", "ann@example.com");
-        assertEquals("device_linked", analytics.events.get(analytics.events.size() - 1));
+        assertEquals("device_linked", onlyNewEvent(analytics, before));
+        before = analytics.events.size();
         logger.logDeviceOwnership("bob@example.com", "ann@example.com");
-        assertEquals("device_already_owned", analytics.events.get(analytics.events.size() - 1));
+        assertEquals("device_already_owned", onlyNewEvent(analytics, before));
 
-        // Signing in again gives clearUserData a stored address and a users_7 topic to remove.
+        // Signing in again gives clearUserData a stored address and a users_7 topic to remove, and
+        // must put the device back in the signed-in topics that sign-out dropped.
+        before = analytics.events.size();
         logger.logSignIn("ann@example.com", "form");
+        assertEquals("sign_in", onlyNewEvent(analytics, before));
+        assertTrue(messaging.topics.contains("users_logged_in"));
+        assertTrue(messaging.topics.contains("users_7"));
         logger.clearUserData();
         assertNull(analytics.userProperties.get("email_id"));
         assertFalse(messaging.topics.contains("users_7"));
@@ -83,6 +95,12 @@
         analytics.userProperties.put("device_count", "3");
         logger.clearDevices();
         assertNull(analytics.userProperties.get("device_count"));
+    }
+
+    // Asserts that exactly one event was recorded since the list held `before` entries and returns it.
+    private static String onlyNewEvent(FirebaseAnalytics analytics, int before) {
+        assertEquals(before + 1, analytics.events.size());
+        return analytics.events.get(before);
     }
 
     @Test
@@ -95,6 +113,10 @@
         CircleView plain = new CircleView(context(), Robolectric.buildAttributeSet().build());
         // Without the attribute, the colour falls back to red.
         assertEquals(Color.RED, ((Paint) ReflectionHelpers.getField(plain, "arcPaint")).getColor());
+        // A third colour shows the value is parsed, not one fixed colour used whenever it is set.
+        CircleView blue = new CircleView(context(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.circleColor, "#0000FF").build());
+        assertEquals(Color.BLUE, ((Paint) ReflectionHelpers.getField(blue, "arcPaint")).getColor());
     }
 
     @Test
@@ -105,12 +127,36 @@
         String dataUsage = dataUsageSettingsInstalled();
 
         AddNetworkActivity activity = Robolectric.buildActivity(AddNetworkActivity.class).setup().get();
+        AlertDialog confirm = pressConnect(activity);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(dataUsage, nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void addNetworkWithMobileDataOnOpensNothingWhenTheConfirmationIsDeclined() {
+        // The data-usage screen is registered so that a wrongly started intent would be recorded.
+        mobileDataOn();
+        dataUsageSettingsInstalled();
+
+        AddNetworkActivity activity = Robolectric.buildActivity(AddNetworkActivity.class).setup().get();
+        AlertDialog confirm = pressConnect(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Enters a network name, presses connect and returns the confirmation it shows, checking that
+    // nothing has been opened before the user answers it.
+    private static AlertDialog pressConnect(AddNetworkActivity activity) {
         ((EditText) activity.findViewById(R.id.networkname)).setText("Office");
         activity.findViewById(R.id.connectbutton).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(dataUsage, nextScreen(activity).getComponent().getClassName());
+        assertTrue(confirm.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return confirm;
     }
 }
